When a finger drags an end point, a handle or a whole eye outline in EyeLinesView, the thing being dragged can change in the middle of the gesture. Passing close to another draggable point can drop the first one and pick up the other, and lifting one of two fingers makes the dragged shape jump to the finger that remains. This spoils careful edits. Once a drag has taken hold of something, it should keep moving only that, and only with the finger that started the gesture, until that finger lifts. Tapping and starting a drag should feel as they do today.

The ACTION_MOVE branch keeps no record of what the gesture is dragging. On every step above TouchSlop it calls isTouchControlPoint with lastX and lastY, and if that finds nothing it calls isTouchMoveLine with the same position. Whatever the hit test returns for that step is moved by distanceX and distanceY. The idea is that the dragged point has followed the finger, so a test at the previous position finds it again.

That holds only while nothing else is near the finger. The points are tested before the lines, so a group being dragged by the band around its curve loses the finger as soon as the finger passes close to any draggable point. From that step on, the point moves and the group stays behind. The same can happen between two points, because the test returns one match, probably the first in list order and not the one already being dragged. Two curves that lie close together are probably open to the same confusion in isTouchMoveLine.

Take two end points of one outline, the first at (100,300) and the second at (250,300). The user drags the second one left to (104,300) and then moves 10 pixels further left. The present code tests (104,300), where both points are within a few pixels. If the first one wins, as I expect, it goes to (90,300) and the second stays at (104,300). If the gesture remembers its point, the second one goes to (94,300) and the first stays at (100,300).

The second problem is the finger. The branch reads event.x and event.y, which belong to pointer index 0, and an index is not tied to one finger. When the first of two fingers lifts, the remaining finger becomes index 0, while lastX and lastY still hold the position of the finger that left.

Say a point has been dragged to (200,300), the first finger lifts, and the second one rests at (500,420). On the next move, distanceX is 300 and distanceY is 120. The hit test at (200,300) still finds the point, so it is thrown to (500,420). With the gesture tied to its first finger, the lookup of that finger gives -1, nothing moves, and the point stays at (200,300).

Both problems come from the same gap: a drag has no identity. I want to store two facts per gesture, namely the points it holds and the id of the finger that moves them. ACTION_DOWN sets the id from pointer index 0 and clears the held points. Each move then looks up that id with findPointerIndex and uses the coordinates of that pointer.

The obvious moment to choose the target is ACTION_DOWN, but that would change how drags begin. isTouchMoveLine accepts a touch in the band from 8dp to 24dp around a curve and leaves the line itself to selection. Today a finger that lands on the line and moves outward starts dragging the group once it reaches the band. A decision made only at touch down would find nothing there and would lose that drag. So I keep testing at the previous position while nothing is held, and I stop testing once something is. A drag that starts on empty space can still pick up what it crosses, as it does now, but only the first thing.

For the held target I prefer the PointF objects to an index. moveEyeLine works from curMoveLineTypeIndex, and its guard allows an index equal to allControlPointList.size, which would fail on the lookup. That is harmless today because the index has been set by a hit test just before the call, but it would matter if the index lived across events. A list of points also covers both cases with one loop: a single end point or handle is a list of one, and a whole group is the group's own list. moveEyeLine then has no job left, and its shift goes into the shared loop.

Holding objects brings one new risk. createControlPointList, changeControlPoints and setControlPointList all replace the contents of allControlPointList, and the settings listener calls setEyeCount and changeMode, so this could happen while a finger is down. The held points would then no longer be on screen, and the drag would move objects that nobody sees. Each of these three functions therefore clears the held points. The next move tests again against the new groups, which is what the present code does after such a replacement.

isMovePoint and isMoveLines keep their meaning, because the release branch uses them to tell a drag from a tap. They are set in the same step in which the target is found, and the first shift follows at once, so a gesture that moves something is still marked as a drag. They also stay set when the groups are replaced or the finger lifts early, so the release is still treated as the end of a drag. curTouchPoint and curMoveLineTypeIndex are public, so I leave them in place and let the hit tests go on filling them. Only the comment on curMoveLineTypeIndex needs new wording, since it names moveEyeLine.

For a second finger I considered handing the drag over when the first one lifts. That avoids the jump if lastX and lastY are reset, but it lets a resting finger continue an edit that the user has just finished. In a tool for placing points precisely, ending the drag is the safer reading. ACTION_POINTER_UP therefore checks whether the lifted pointer is the dragging one and, if so, lets go of both the points and the finger. If another finger lifts, nothing happens and the drag goes on.

Three details of the move step stay as they are. The comparison with TouchSlop is still made per step and still needs one axis to exceed it. lastX and lastY still advance after every step of the dragging finger, including steps below the slop. The view is still invalidated on every ACTION_MOVE, even when the remaining finger moves nothing. As a side benefit, the hit tests, which probably build and measure a path for each curve, no longer run on every step of a long drag.

Tests should send MotionEvent sequences to onTouchEvent and check coordinates in allControlPointList. One case drags the second end point across the first and expects only the second to move. Another drags a group by its band past an end point of another group and expects every point of the dragged group to shift by the full distance, while the other group stays still. These two cases pin down the held target.

For the finger, a sequence with two pointers should lift the first, move the second and expect no change in any point. Its counterpart lifts the second and expects the first to go on dragging. I would also cover a drag that starts on the curve and moves outward, since that guards the late choice of target. A final case calls setControlPointList in mid-drag and expects the following move to act on the new points or on nothing. What still has to be checked on a device is whether the end of the drag feels right when two fingers lift almost together.

@@ -60,7 +60,8 @@
      */
     var curTouchLineTypeIndex=-1
     /**
-     * Group shifted by moveEyeLine. isTouchMoveLine sets it on a hit and never clears it.
+     * Group that the latest near-line drag took hold of. isTouchMoveLine sets it on a hit and
+     * never clears it.
      */
     var curMoveLineTypeIndex=-1
     /**
@@ -132,6 +133,8 @@
      * straight above or below the ends, giving flat curves at fixed heights.
      */
     private fun createControlPointList(resetPoints:Boolean=false){
+        // The held points are about to be replaced, so a running drag has to look again.
+        dragPoints=null
         allControlPointList.clear()
         val gapX=eyeWidth+eyeMargin
         val gapY=eyeWidth*2+60f
@@ -185,6 +188,7 @@
      * mutated while being iterated.
      */
     private fun changeControlPoints(mode:Int){
+        dragPoints=null
         val list=allControlPointList.copyPoints()
         allControlPointList.clear()
         for (pointList in list){
@@ -357,6 +361,16 @@
     var isMovePoint=false
     var isMoveLines=false
     /**
+     * Points moved by the running drag: a single end point or handle, or a whole group. It is null
+     * until the gesture hits something, and again whenever the groups are replaced.
+     */
+    private var dragPoints:List<PointF>?=null
+    /**
+     * Id of the finger that started the gesture, or -1 once that finger has lifted. Only this
+     * finger moves points.
+     */
+    private var dragPointerId=-1
+    /**
      * Starts at 0, so any nonzero movement counts as a drag.
      */
     var TouchSlop=0
@@ -370,33 +384,26 @@
                 lastY=event.y
                 isMovePoint=false
                 isMoveLines=false
+                dragPoints=null
+                dragPointerId=event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE->{
-                val distanceX=event.x-lastX
-                val distanceY=event.y-lastY
-                if(((abs(distanceX)>TouchSlop)||(abs(distanceY)>TouchSlop))){
-                    // Hit-tests at the previous position. Moving the point by the same delta keeps
-                    // it under the finger for the next event. Points are checked before lines, so
-                    // handles win over group drags.
-                    if(isTouchControlPoint(lastX,lastY)){
-                        curTouchPoint?.let {
-                            it.x+=distanceX
-                            it.y+=distanceY
-                        }
-                        isMovePoint=true
-                    }else{
-                        if(isTouchMoveLine(lastX,lastY)){
-                            moveEyeLine(distanceX,distanceY)
-                            isMoveLines=true
-                        }
-                    }
+                // The index is -1 once the dragging finger has lifted; other fingers move nothing.
+                val pointerIndex=event.findPointerIndex(dragPointerId)
+                if(pointerIndex>=0){
+                    dragTo(event.getX(pointerIndex),event.getY(pointerIndex))
                 }
                 // Redraws on every move, including moves below the slop.
                 invalidate()
-                lastX=event.x
-                lastY=event.y
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                // Another finger is still down. The drag ends only if its own finger lifted.
+                if(event.getPointerId(event.actionIndex)==dragPointerId){
+                    releaseDrag()
+                }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                releaseDrag()
                 // A release with no drag is a tap. It selects the curve under the finger or clears
                 // the selection.
                 if(!isMovePoint&&!isMoveLines){
@@ -411,15 +418,48 @@
         return true
     }
     /**
-     * Shifts every point of the group, ends and handles alike, so its shape is unchanged.
-     */
-    private fun moveEyeLine(moveX:Float,moveY:Float){
-        if(curMoveLineTypeIndex>=0&&curMoveLineTypeIndex<=allControlPointList.size){
-            for (point in allControlPointList[curMoveLineTypeIndex]){
-                point.x+=moveX
-                point.y+=moveY
-            }
-        }
+     * Applies one step of the dragging finger to the held points. While nothing is held, each step
+     * looks for a target at the previous position, so a drag may start on a curve and take hold of
+     * its group once the finger reaches the band around it.
+     */
+    private fun dragTo(x:Float,y:Float){
+        val distanceX=x-lastX
+        val distanceY=y-lastY
+        if(abs(distanceX)>TouchSlop||abs(distanceY)>TouchSlop){
+            if(dragPoints==null){
+                dragPoints=findDragTarget(lastX,lastY)
+            }
+            dragPoints?.let { points->
+                for (point in points){
+                    point.x+=distanceX
+                    point.y+=distanceY
+                }
+            }
+        }
+        lastX=x
+        lastY=y
+    }
+    /**
+     * Points are checked before lines, so handles win over group drags. A group is returned whole,
+     * ends and handles alike, so its shape is unchanged by the drag.
+     */
+    private fun findDragTarget(downX:Float,downY:Float):List<PointF>?{
+        if(isTouchControlPoint(downX,downY)){
+            isMovePoint=true
+            return curTouchPoint?.let { listOf(it) }
+        }
+        if(isTouchMoveLine(downX,downY)){
+            isMoveLines=true
+            return allControlPointList[curMoveLineTypeIndex]
+        }
+        return null
+    }
+    /**
+     * Lets go of the points and the finger. isMovePoint and isMoveLines stay set for the release.
+     */
+    private fun releaseDrag(){
+        dragPoints=null
+        dragPointerId=-1
     }
     /**
      * A hit is within 24dp of a curve but not within 8dp. Touching the line itself is left to
@@ -532,6 +572,7 @@
         }
         allControlPointList.clear()
         allControlPointList.addAll(arrayList)
+        dragPoints=null
         invalidate()
     }
     /**
